When the support message that stands in for a cancel request fails to post, the user always gets the generic failure toast, even when the server explains why, for example that the order has already shipped. The refund preview failure already shows the server's text. Both failures should tell the user the server's reason when there is one, and the same generic text otherwise.

A cancel request here does not go through the order API. "Yes" posts a Support message through postSupport. If that call fails, the failure branch hides the loading dialog and toasts context.getString(R.string.order_func_msg_request_support_msg_failed). It never looks at the RetrofitError. The refund preview failure in requestRefundInfo does something better. It asks ApiManager.readErrorMessage(error) for the server's text, toasts that when it is not empty, and only falls back to the same generic string otherwise. The two requests are part of the same cancel flow, yet only one of them tells the user why it was rejected. The support path is the one where the reason matters most, because the user has just agreed to cancel and the follow-up dialog never appears.

The root cause is duplication. The read-or-fall-back logic was written inline in one failure callback and never reused. Pasting the same six lines into showMessage would fix the symptom, but the two branches could drift apart again. I would rather pull the logic into one private method next to showMessage that takes the RetrofitError and shows the right toast, then call it from both failure callbacks. I keep the existing TextUtils.isEmpty check and the same fallback resource, so the refund preview failure behaves exactly as it does now. The method stays private and takes only the error, so no caller of the handler changes. OrderDetailPresenter still constructs it with a context, sales and salesGroup. Nothing about the requests themselves changes either: the same Support body and the same "repay" SalesGroup go to the server.

Edge cases follow from readErrorMessage. When it returns null or an empty string, for instance on a network failure with no body, TextUtils.isEmpty is true and the generic order_func_msg_request_support_msg_failed text appears, as it does today for the support post. The original support toast passed the string through context.getString. Toast.makeText with the resource id shows the same text, so the fallback wording is identical. The loading dialog is still hidden first in both callbacks, before any toast, and the comments that say so stay true. The javadocs say "failure only toasts" and "the user only sees a toast", and both remain accurate.

Take an example. Suppose postSupport fails and readErrorMessage returns "Order already shipped". Today the user sees the generic support-failed message. With the shared method the toast reads "Order already shipped". If readErrorMessage returns "", both today and afterwards the user sees the generic message. For calcRefundInfo failures nothing changes in either case.

A test should drive both failure callbacks with an error whose message reads back as non-empty and assert that the toast text equals it. It should then repeat with an empty message and assert the generic string. It should also check that the success paths still open the refund preview and the cancel-done dialog untouched.

@@ -70,12 +70,7 @@
                 hideLoading();
                 // Uses the server's error text when readErrorMessage returns any, otherwise a
                 // generic failure string.
-                String body = ApiManager.readErrorMessage(error);
-                if (!TextUtils.isEmpty(body)) {
-                    Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.order_func_msg_request_support_msg_failed, Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(error);
             }
 
             @Override
@@ -220,10 +215,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideLoading();
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.order_func_msg_request_support_msg_failed),
-                                Toast.LENGTH_SHORT).show();
+                        // Same as the refund preview: the server's reason when it sends one.
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -232,6 +225,19 @@
                         showCancelDone(context);
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's error text when readErrorMessage returns any, otherwise the generic
+     * request failure string.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        String body = ApiManager.readErrorMessage(error);
+        if (!TextUtils.isEmpty(body)) {
+            Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.order_func_msg_request_support_msg_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
